A package can say that it is a parent, but a child package has no way to say which parent it belongs to. A screen that receives a flat list therefore cannot show children under their parent. Let a package optionally carry the id of its parent, and let callers find a package's parent and children in a list and get that list with children directly after their parent. The link must survive parcelling, count in equality and appear in the printed text when known. Packages without a known parent must be built and printed as today.

The KDoc on `writeToParcel` lists what a package carries across a `Parcel`, and `isParent` is the only item there that concerns hierarchy. It tells a reader that a package can have children, but it does not tell which packages those children are. The constructor ends with `isBestChoice` and `goods`, and neither of them helps with that question.

The cause is missing data, so no helper can solve this on its own. Guessing the relation from titles or from neighbouring positions in a list would be fragile, because nothing in the class promises either of them. The child has to name its parent, and `contentId` is already the identifier of a package. The natural shape is therefore one more property, `parentId`, which holds the `contentId` of the parent.

I make `parentId` an `Int?` with a default of `null` and put it after `goods`, at the end of the constructor. I know that the program builds `PackageMetadata` in a loader and in a mapping function from a REST entity. With a trailing default, both keep compiling whether they pass arguments by name or by position, and both get a package with no known parent. Filling in the real id is a later step for whichever of them has that value, and whether the REST entity carries it still has to be checked.

A sentinel such as 0 or -1 would avoid the nullable type, but I have no ground for claiming that either number can never be a real `contentId`. With `null`, "no known parent" is a separate state, and every comparison with a real id is simply false. The alternative of storing a list of children inside the parent is heavier: it would parcel whole packages recursively and could hold a stale copy of a package that also stands in the flat list.

The parcel needs care, because writer and reader agree only by order. Today `writeToParcel` writes `isBestChoice` as an int and then hands the `Parcel` to `goods`, and the comment there says that `goods` comes after all of this class's own fields. I keep that rule true by writing the parent id between `isBestChoice` and `goods`. If I put it after `goods`, the comment would become false, and the class's own fields would be split around a nested object.

Because the id is optional, a presence flag goes first. For `parentId = 10` the writer puts 1 and then 10, and for `parentId = null` it puts only 0. The reader takes one int, and only when that int is 1 does it take a second one. In both cases the position afterwards is exactly where `goods` starts. Under the present lines neither int exists, and `goods` follows `isBestChoice` directly.

On the reading side there is a small trap. The constructor declares `parentId` after `goods`, but the parcel holds it before `goods`. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so writing `parentId` above `goods` in `createFromParcel` gives the right sequence of reads. I leave a comment there, since someone could otherwise tidy the arguments into declaration order and break the reading.

This does change the parcel layout. A `Parcel` is meant for passing data between components and is not a storage format, and the writer and the reader live in this one class and change together. Other code probably goes through `CREATOR` rather than reading these ints by hand, but a quick search for manual reads is still worthwhile.

The printed text is the next thing to settle. At present it ends with `goods=$goods)`. If I always printed the new property, every package would gain `parentId=null`, which changes the text for packages that have nothing new to say. Instead I append the id only when it is known. A package with parent 10 then ends with its goods, followed by `, parentId=10)`, and a package without a parent prints exactly as it does now. Equality needs no code, since `parentId` is a constructor property of a data class and is compared with the rest.

A bare id would still leave each screen to write its own matching, so the rule belongs next to the data. `isChildOf` returns true when the other package is marked `isParent`, its `contentId` equals this `parentId`, and the two ids differ from each other. Requiring `isParent` respects the flag that already exists, so a package that is not marked as a parent never gains children through a wrong id. The last condition stops a package that names itself from becoming its own child. `parentIn` and `childrenIn` apply this rule to a list.

For the list itself I add `orderByParent` in the companion object. I know that a view model builds its items from a `List<PackageMetadata>`, so returning the same type lets such code adopt the ordering without a new structure. A map from parent to children would look neat, but it would use whole packages as keys and would need a separate place for packages without a parent. Take ids 10, 20 and 11, where 10 is marked `isParent` and 11 names 10. The class offers nothing today that would change that order, while the new function returns 10, 11, 20.

The ordering must never lose a package, because a subscription missing from a screen is worse than one in an odd position. A package whose parent is absent from the list counts as top-level and keeps its turn among the other top-level packages. Two parents that name each other have no top-level starting point, so a final pass places whatever is still left. Marking positions instead of packages means that two equal entries both survive, and it also ends the recursion in such a cycle.

When no package names a parent, every package is top-level and the result has the input order, so adopting the function early is harmless. The search compares packages pairwise, so its cost grows at least with the square of the list size. That is probably fine for the handful of packages a service sells, and an index by id would complicate the handling of repeated ids for little gain.

Tests should pin down the parcel round trip for `parentId` values of `null`, 0 and 10, each time checking that `goods` comes back intact, since a shifted read would show up there first. They should also cover the printed text with and without a parent. For the ordering I would test the 10, 20, 11 example, a missing parent, a package that names itself, two parents that name each other, a parent nested under another parent, and duplicate entries, and assert in every case that the size of the list is unchanged.

@@ -56,7 +56,10 @@
     val isBestChoice: Boolean,
 
     // Данные о товаре пакета
-    val goods: PackageGoods
+    val goods: PackageGoods,
+
+    // Идентификатор (contentId) родительского пакета, null если родитель неизвестен
+    val parentId: Int? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -67,12 +70,15 @@
             "title=$title, name=$name, description=$description, status=$status, " +
             "posterUrl=$posterUrl, widePosterUrl=$widePosterUrl, payWallUrl=$payWallUrl, " +
             "isBought=$isBought, isAllContent=$isAllContent, offer=$offer, shortOffer=$shortOffer, " +
-            "kind=$kind, isBestChoice=$isBestChoice, goods=$goods)"
+            "kind=$kind, isBestChoice=$isBestChoice, goods=$goods" +
+            // The parent is printed only when it is known.
+            (parentId?.let { ", parentId=$it" } ?: "") + ")"
     }
 
     /**
      * Writes in the exact order that createFromParcel reads: id, packageType, isParent, seven
-     * strings, isBought, isAllContent, offer, shortOffer, kind, isBestChoice, then goods.
+     * strings, isBought, isAllContent, offer, shortOffer, kind, isBestChoice, parentId behind its
+     * presence flag, then goods.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(contentId)
@@ -94,12 +100,74 @@
         dest.writeString(shortOffer)
         dest.writeString(kind.name)
         dest.writeInt(if (isBestChoice) 1 else 0)
+        // parentId is optional: a flag says whether it is known, and the id follows only after 1.
+        dest.writeInt(if (parentId != null) 1 else 0)
+        if (parentId != null) {
+            dest.writeInt(parentId)
+        }
         // goods has no presence flag and is written inline after all of this class's own fields.
         // PackageGoods.CREATOR must therefore read it last, from the same Parcel position.
         goods.writeToParcel(dest, flags)
     }
 
+    /**
+     * True when this package names [other] as its parent and [other] is marked as a parent.
+     * A package that names itself is not its own child.
+     */
+    fun isChildOf(other: PackageMetadata): Boolean =
+        other.isParent && parentId == other.contentId && contentId != other.contentId
+
+    /**
+     * Returns the parent of this package from [packages], or null when the parent is unknown or
+     * is not in the list.
+     */
+    fun parentIn(packages: List<PackageMetadata>): PackageMetadata? =
+        packages.firstOrNull { isChildOf(it) }
+
+    /**
+     * Returns the direct children of this package from [packages], in the order of the list.
+     */
+    fun childrenIn(packages: List<PackageMetadata>): List<PackageMetadata> =
+        packages.filter { it.isChildOf(this) }
+
     companion object {
+        /**
+         * Returns the same packages with the children of each parent placed directly after it.
+         *
+         * Packages without a parent in the list keep their relative order, and so do the children
+         * of one parent. A child that is a parent itself is followed by its own children. No
+         * package is dropped or repeated.
+         */
+        fun orderByParent(packages: List<PackageMetadata>): List<PackageMetadata> {
+            val ordered = ArrayList<PackageMetadata>(packages.size)
+            // Positions are marked rather than packages, so that equal entries are all kept.
+            val placed = BooleanArray(packages.size)
+
+            fun place(index: Int) {
+                if (placed[index]) return
+                placed[index] = true
+                val current = packages[index]
+                ordered.add(current)
+                for (other in packages.indices) {
+                    if (packages[other].isChildOf(current)) {
+                        place(other)
+                    }
+                }
+            }
+
+            for (index in packages.indices) {
+                if (packages[index].parentIn(packages) == null) {
+                    place(index)
+                }
+            }
+            // Parents that name each other are reachable from no top-level package, so whatever
+            // is still left is placed here.
+            for (index in packages.indices) {
+                place(index)
+            }
+            return ordered
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackageMetadata> = object : Parcelable.Creator<PackageMetadata> {
             // Booleans come back true only for 1, and strings that read as null become empty.
@@ -152,6 +220,10 @@
                 // Является ли пакет лучшим выбором
                 isBestChoice = p.readInt() == 1,
 
+                // Идентификатор родительского пакета
+                // Named arguments are evaluated as written here, so this must stay above goods.
+                parentId = if (p.readInt() == 1) p.readInt() else null,
+
                 // Данные о товаре пакета
                 goods = PackageGoods.CREATOR.createFromParcel(p)
             )
